The job builder has chained setters for tag, service, trigger, recurrence, lifetime and replacement, but none for constraints, extras or retry strategy. Callers have to assign public fields for those. Let callers set all three in the chain. Constraints should also be addable and removable one at a time, and extras should be mergeable into those already present.

A built job must also stay as it was validated. Today its constraints array is shared with the builder, and its getters hand out the stored array and bundle. Changing a builder, a source job or a returned value must not alter another object's constraints or extra entries.

The builder reads as a fluent API, but it stops short. A caller can chain the trigger, the lifetime and the replacement flag, then has to break the chain and assign `constraints`, `extras` or `retryStrategy` directly. Those three values decide when a job may run, what data it carries and how it is retried, so they are hardly obscure options. The fields exist, are read from a source job and end up in the built job; only the way to set them in a chain is missing.

Simply adding three assignments would make a second weakness easier to hit. The `JobParametersImpl` constructor stores the array it gets from the builder, and its own comment says the array is shared. `getConstraints` on the job then returns that stored array, again with a comment admitting that a caller can alter the job. The builder that starts from an existing job takes `job.getConstraints()` and `job.getExtras()` as they come, so it can hold the very objects the job holds.

A concrete case shows it. Suppose a builder's `constraints` field holds an array with the single value 2, and a job is built from it. If someone then writes 4 into element 0 of that array, the job's `getConstraints` returns an array containing 4, although 2 is what the builder held when it was built. With a copy taken in the constructor, the job still answers 2. The values are arbitrary; only the sharing matters.

Extras are half protected already. The constructor puts them into a new `Bundle`, so the builder's later changes do not reach the job. The job's `getExtras` undoes that by returning the stored bundle, and a builder made from that job picks up the same bundle. If the job has key "a" mapped to 1 and someone puts "b" into the bundle that such a builder holds, the job gains "b" as well. Under the new lines the builder holds its own bundle and the job keeps only "a".

So I treat this as one piece of work: give the builder the missing setters, and settle who owns the array and the bundle. The rule I want is simple to state. Whatever enters a builder through its setters or from another job is copied, whatever enters a job is copied, and the job's getters give out copies. A chained setter that quietly edited some other job would be worse than no setter at all.

For constraints I want three operations. Replacing the whole set suits a new job. Adding one suits code that decides conditions step by step. Removing one matters mostly when the builder starts from an existing job, where a caller may want the same job without one condition and should not have to rebuild the array by hand. I take varargs for the replacing form, so both a literal list and an existing `int[]` work.

Adding a value that is already there leaves the builder alone, since a condition listed twice says nothing more than once. Starting from {2}, adding 4 gives {2, 4}, and adding 4 again still gives {2, 4}. Removing 2 then gives {4}, and removing a value that is absent leaves the contents as they are. I do not strip duplicates from a list passed in whole, because reordering or trimming what the caller wrote would be surprising; removal drops every occurrence, so such a list is still handled correctly.

Both single-value operations build a new array and assign it, never writing into the current one. That matters because `constraints` on the builder stays a public field, and existing code may have assigned an array it still uses. Merging extras follows the same pattern: it starts from a fresh `Bundle`, copies in what is there, applies the new entries with `putAll` and then stores the result. On equal keys the incoming value wins, which is what `putAll` does and what a caller would expect from a later call in the chain.

I considered making the builder's fields private so that everything has to pass through the setters. That would break any code that assigns them today, and I have no reason to assume there is none. Keeping the fields as they are and copying when the job is constructed protects the built job either way. The job's fields also stay public, so code that reads `constraints` or `extras` directly still reaches the stored objects; the comment on the class should say so plainly rather than suggest complete immutability.

Null needs a decision for each value. Passing a null array to the replacing setter means no constraints, and the shared copying step turns null into an empty array, which keeps the job's constraints non-null as the constructor promises now. One small effect is that a builder made from a job whose `getConstraints` returns null holds an empty array in its field instead of null. Null extras stay null, because the job's getter documents null as the answer when none were supplied. Merging requires a bundle, and I mark that parameter `@NonNull` rather than inventing a meaning for null.

The retry strategy is a plain assignment in the style of `setTrigger`. I do not copy it, since nothing here offers a way to do so, and I do not reject null there. The driver's validation probably has a say on that value, and a second check in the setter could disagree with it. The default stays `JobServiceInfo.DEFAULT` for anyone who never calls the setter.

The visible cost is in the job's getters. Code that fetches the array or the bundle from a built job and modifies it in order to change the job will no longer have that effect. That is the behaviour being asked for, but it is the one thing I would check for among callers. Each call now also allocates a small copy, which should not matter for objects that are built and handed to a scheduler. Bundle copies are shallow, so a mutable object stored as a value is still shared; only the entries are separate, and the comments should not claim more.

Two small private helpers on the outer class hold the copying rules, one for the array and one for the bundle. The constructor, the job's getters, the builder's setters and the builder that starts from a job all need the same null handling, and repeating the conditional in each of them invites one to drift. The nested `Builder` can call private static methods of the enclosing class, so nothing new becomes public beyond the builder methods themselves. The only import this needs is `java.util.Arrays`, for resizing.

Tests should pin the sharing rather than just the assignments. One test passes an array to the builder, builds, changes that array and the array returned by the job, and expects the job's constraints to be unchanged. Another starts a builder from a job, adds and removes constraints and merges extras, and checks that the source job is untouched while the new job has the result. Beyond those I would cover adding a duplicate, removing an absent value, clearing with null, an overriding key when extras are merged, and a retry strategy that comes through to the built job.

@@ -7,6 +7,8 @@
 
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
+
+import java.util.Arrays;
 
 /**
  * Holds the parameters of a job created via {@link Builder}.
@@ -15,8 +17,9 @@
  */
 public final class JobParametersImpl implements JobParameters {
     /**
-     * Fields are final, but constraints and extras are mutable objects that the getters return
-     * without copying.
+     * Fields are final, but constraints and extras are mutable objects. The getters return copies
+     * of them, so prefer the getters to reading these two fields directly: a change made through
+     * a field alters this job.
      */
     public final String service;
     public final Bundle extras;
@@ -57,8 +60,9 @@
         }
 
         /**
-         * Copies every field from job except replaceCurrent, which stays false. The builder holds
-         * whatever constraints array and extras bundle job returns, so it may share them with job.
+         * Copies every field from job except replaceCurrent, which stays false. The builder gets
+         * its own constraints array and extras bundle, so changing them leaves job as it is;
+         * values inside the bundle are shared.
          */
         public Builder(JobValidatorWrapper driver, JobParameters job) {
             this.driver = driver;
@@ -67,8 +71,8 @@
             this.trigger = job.getTrigger();
             this.recurring = job.isRecurring();
             this.lifetime = job.getLifetime();
-            this.constraints = job.getConstraints();
-            this.extras = job.getExtras();
+            this.constraints = copyConstraints(job.getConstraints());
+            this.extras = copyExtras(job.getExtras());
             this.retryStrategy = job.getRetryStrategy();
         }
 
@@ -121,6 +125,19 @@
         }
 
         /**
+         * Sets the retry strategy for this job, which is used when the job has to be run again.
+         * <p>
+         * This is an optional field, defaults to {@link JobServiceInfo#DEFAULT}.
+         *
+         * @return the same builder object, for chaining purposes
+         */
+        public Builder setRetryStrategy(JobServiceInfo value) {
+            retryStrategy = value;
+
+            return this;
+        }
+
+        /**
          * Sets whether not the job is recurring (i.e. it should only be run once, or on repeat).
          * <p>
          * This is an optional field, defaults to false.
@@ -147,6 +164,64 @@
         }
 
         /**
+         * Sets the constraints of this job, replacing any that were set before; null or no values
+         * clears them. The array is copied, so later changes to it don't reach this builder.
+         * <p>
+         * This is an optional field, defaults to no constraints.
+         *
+         * @return the same builder object, for chaining purposes
+         */
+        public Builder setConstraints(int... value) {
+            constraints = copyConstraints(value);
+
+            return this;
+        }
+
+        /**
+         * Adds a single constraint to those already set on this job. Adding a constraint that is
+         * already present has no effect.
+         *
+         * @return the same builder object, for chaining purposes
+         */
+        public Builder addConstraint(int value) {
+            // getConstraints() gives an empty array when nothing was set, so null needs no case.
+            int[] current = getConstraints();
+            for (int constraint : current) {
+                if (constraint == value) {
+                    return this;
+                }
+            }
+
+            // A new array is stored instead of writing to the current one, which may have been
+            // assigned by a caller that still uses it.
+            int[] extended = Arrays.copyOf(current, current.length + 1);
+            extended[current.length] = value;
+            constraints = extended;
+
+            return this;
+        }
+
+        /**
+         * Removes a single constraint from those set on this job, keeping the order of the others.
+         * Removing a constraint that is not present has no effect.
+         *
+         * @return the same builder object, for chaining purposes
+         */
+        public Builder removeConstraint(int value) {
+            int[] current = getConstraints();
+            int[] remaining = new int[current.length];
+            int count = 0;
+            for (int constraint : current) {
+                if (constraint != value) {
+                    remaining[count++] = constraint;
+                }
+            }
+            constraints = Arrays.copyOf(remaining, count);
+
+            return this;
+        }
+
+        /**
          * Sets whether the {@link JobService} receiving this job should replace in-flight jobs of
          * the same class with the same tag.
          * <p>
@@ -156,6 +231,35 @@
          */
         public Builder setReplaceCurrent(boolean value) {
             replaceCurrent = value;
+
+            return this;
+        }
+
+        /**
+         * Sets the extra info for this job, replacing any that was set before; null clears it.
+         * The bundle is copied, so later puts or removes on it don't reach this builder.
+         * <p>
+         * This is an optional field, defaults to null.
+         *
+         * @return the same builder object, for chaining purposes
+         */
+        public Builder setExtras(@Nullable Bundle value) {
+            extras = copyExtras(value);
+
+            return this;
+        }
+
+        /**
+         * Merges the given entries into the extra info already set on this job. An entry whose key
+         * is already present replaces the earlier one.
+         *
+         * @return the same builder object, for chaining purposes
+         */
+        public Builder addExtras(@NonNull Bundle value) {
+            // Merged into a new Bundle, so a bundle assigned by a caller is never written to.
+            Bundle merged = extras == null ? new Bundle() : new Bundle(extras);
+            merged.putAll(value);
+            extras = merged;
 
             return this;
         }
@@ -267,16 +371,35 @@
         service = builder.getService();
         // Extras go into a new Bundle, so later puts or removes on the builder's bundle don't
         // reach this job; values inside are shared.
-        extras = builder.getExtras() == null ? null : new Bundle(builder.getExtras());
+        extras = copyExtras(builder.getExtras());
         tag = builder.getTag();
         trigger = builder.getTrigger();
         retryStrategy = builder.getRetryStrategy();
 
         lifetime = builder.getLifetime();
         recurring = builder.isRecurring();
-        // Constraints is never null after construction; the array is shared with the builder.
-        constraints = builder.getConstraints() != null ? builder.getConstraints() : new int[0];
+        // Constraints is never null after construction; the array is this job's own copy, so the
+        // builder can be changed and used again without altering this job.
+        constraints = copyConstraints(builder.getConstraints());
         replaceCurrent = builder.shouldReplaceCurrent();
+    }
+
+    /**
+     * @return a new array with the same constraints, or an empty array if source is null.
+     */
+    @NonNull
+    private static int[] copyConstraints(@Nullable int[] source) {
+        return source == null ? new int[0] : source.clone();
+    }
+
+    /**
+     * Copies the entries only; the values inside are shared with source.
+     *
+     * @return a new bundle with the same entries, or null if source is null.
+     */
+    @Nullable
+    private static Bundle copyExtras(@Nullable Bundle source) {
+        return source == null ? null : new Bundle(source);
     }
 
     /**
@@ -331,8 +454,8 @@
     @NonNull
     @Override
     public int[] getConstraints() {
-        // Returns the stored array itself; changes made by the caller alter this job.
-        return constraints;
+        // Returns a copy; changes made by the caller don't alter this job.
+        return copyConstraints(constraints);
     }
 
     /**
@@ -343,7 +466,8 @@
     @Nullable
     @Override
     public Bundle getExtras() {
-        return extras;
+        // Returns a copy; puts or removes made by the caller don't alter this job.
+        return copyExtras(extras);
     }
 
     /**
